Opening a wall post by its server id, for example from a reply link in a profile, is fragile. Until the post arrives, the screen shows no progress, and pulling to refresh or sending a typed reply crashes. A failed fetch leaves a blank screen with no message and no way to retry. A post that arrives before the screen's views exist, or after it has closed, can crash too. Such posts also never show the empty-replies hint. A post shown on screen should also survive recreation, keeping any edits and reply-count changes made there.

Today the fragment has two ways in. The full WallItem can arrive in the arguments, or only a server id can. The first path is the well-trodden one: onViewCreated sees a non-null mWallItem, adds the empty footer, fills the header, sets an empty adapter and calls onRefresh. The second path does its work inside onCreate. It hands an anonymous WallItemLoadListener to WallItem.fetchWallItem, and that listener's onFinish calls fillContent, onRefresh and getActivity().invalidateOptionsMenu(). Its onStart and onError bodies are empty.

That second path has several concrete problems. The most direct one is onRefresh. It is wired to the SwipeRefreshLayout from onCreateView onward, and it calls fetchWallItemReplies(mWallItem) unconditionally. If the user pulls down while the post is still loading, rootWallItem is null, and building the query string calls rootWallItem.getWallOwnerProfileId(). That throws a NullPointerException. The send button has the same flaw. The TextWatcher enables it as soon as the trimmed text is non-empty, so typing "hi" before the post arrives and tapping send reaches mWallItem.getServerId() on a null reference.

The failure case is silent. onError does nothing, so a network error leaves an empty screen with no toast. The options menu stays empty, and a pull only crashes as described above. Nothing ever retries the fetch. The success case is incomplete as well. onViewCreated skips the addFooterView call when mWallItem is null, and onFinish never adds the footer either. A post opened by id with no replies therefore never shows the empty-state footer that a post opened from the list does.

The timing of onFinish is also unchecked. If WallItem.fetchWallItem answers from the local database synchronously, which it probably can since it takes mDbHelper, then onFinish runs inside onCreate, before onCreateView. At that point headerViewHolder and the injected views are still null, so fillContent and onRefresh would fail. If the answer comes after the fragment has been removed, getActivity() is null, and both Picasso.with and invalidateOptionsMenu break.

Finally, on recreation onCreate reads the arguments again. For a post opened by id, that means a second network fetch. For a post passed in whole, it means the original WallItem from the arguments. Any edit made on this screen through onActivityResult, and any change to the reply count from sending or deleting replies, is lost.

My approach is to give the loaded post one place where it goes on screen and to make every caller aware of whether a fetch is running. A new private showWallItem holds what onViewCreated does today: add the footer, fillContent, set an empty adapter, and onRefresh. It also re-evaluates the send button against the current text. onViewCreated calls it when mWallItem is present. The fetch listener calls it only when mListView is non-null. mListView is null before onCreateView, because it is a plain field, and after onDestroyView, because ButterKnife.reset clears it. So a post that arrives early or between views is stored and then shown by onViewCreated, never twice. The listener also returns early when isAdded() is false, so a late answer cannot touch a detached activity.

The fetch itself moves out of onCreate into a private fetchWallItem(long). A boolean isWallItemLoading is set on entry and cleared in both onFinish and onError. That flag lets onRefresh tell three situations apart when mWallItem is null. If a fetch is running, the pull does nothing more and the pending fetch ends the spinner. If the arguments carry KEY_WALL_ITEM_SERVER_ID, a pull starts the fetch again, which gives the failure case a retry. Otherwise the indicators are simply stopped. I prefer this to disabling the SwipeRefreshLayout until the post arrives, because pulling is the natural way to retry after an error and the code already treats onRefresh as the single entry point for loading.

onError now stops the progress bar and the swipe indicator and shows ConnectionErrorHandler.getLocalizedMessage, the same call fetchWallItemReplies uses for its failures. Because the views may not exist when the fetch ends, I add a small stopLoadingIndicators that checks progressBar and mSwipeRefreshLayout for null before touching them. A null wallItem handed to onFinish goes the same way, since there is nothing to show and onRefresh would otherwise call fetchWallItemReplies with a null post.

While the fetch is running, onViewCreated makes the centre progressBar visible and sets isFirstRun to false. The bar then covers the whole wait. When the post arrives, the reply load it triggers clears the bar on success or failure, and the onRefresh inside showWallItem does not try to show it a second time. The send button's watcher now also requires mWallItem != null. Text typed before the post arrives is still honoured, because showWallItem re-enables the button from the current trimmed text once the post is there.

For recreation I add onSaveInstanceState, which stores mWallItem under a new private key whenever it is non-null. onCreate checks that saved bundle first and only falls back to the arguments when the bundle does not hold the key. This applies to both ways in. A post opened by id is not fetched again after rotation, and a post passed in whole keeps any edited text and reply count. The key lives only in the fragment's saved state, so no intent extra, argument or server parameter changes. The static newInstance overloads and startForResult keep their signatures and behaviour. Deleting, editing and sending still build their result Intents exactly as before, because they only run once mWallItem exists.

Two examples. Take a fragment created by newInstance(42) whose fetch is still in flight. The user types "ok" and then pulls down. Today the button turns on at the first letter, and the pull calls fetchWallItemReplies(null), which throws. With the change, the button stays off because mWallItem is null, and the pull returns early because isWallItemLoading is true. When the post arrives, showWallItem adds the footer and header, sets an empty list, and enables the button because "ok" trimmed has length 2. onRefresh then loads the replies. In the second example the same fetch fails with status 0. Today nothing visible happens. With the change, the progress bar and spinner stop and the localized connection error appears. The next pull finds isWallItemLoading false and the server id in the arguments, so it calls fetchWallItem(42) again.

Several comments need mending along the way. The one on mWallItem has to say it is also null after a failed fetch. The one on the TextWatcher has to mention the loaded post. The old onViewCreated comments about footer order move with their lines into showWallItem, where they remain true. The sendComment comment that a click always sends something is still accurate, because a loaded post is now a further precondition for the button.

Tests should pin down several behaviours. For a fragment built with only a server id, a refresh before the post arrives must not crash and must not start a second fetch. The send button must stay disabled with non-blank text until the post is loaded. After a failed fetch a toast appears and a refresh triggers a new fetch. A post by id with no replies shows the empty footer. After recreating the activity, a post whose text was edited on this screen still shows the edited text. The existing tests that open the screen through startForResult, or find the fragment on top after a push, should behave as before.

@@ -71,6 +71,11 @@
      */
     private static final String KEY_WALL_ITEM = "key_wall_item";
     private static final String KEY_WALL_ITEM_SERVER_ID = "key_wall_item_server_id";
+    /**
+     * Saved-state key for the post on screen, so edits and reply count changes made here outlive
+     * recreation and a post opened by server id is not fetched again.
+     */
+    private static final String KEY_SAVED_WALL_ITEM = "key_saved_wall_item";
 
     private WallItemFragment mFragment;
 
@@ -172,10 +177,15 @@
 
         WallAdapter mAdapter;
         /**
-         * Null while a post opened by server id is still loading; the post whose replies are shown
-         * otherwise.
+         * Null while a post opened by server id is still loading or after its fetch failed; the
+         * post whose replies are shown otherwise.
          */
         WallItem mWallItem;
+        /**
+         * True while a post opened by server id is being fetched, so a refresh in that time does
+         * not start a second fetch or try to load replies of a missing post.
+         */
+        boolean isWallItemLoading;
         /**
          * Set just before the delete dialog opens and cleared when the delete request finishes,
          * either way.
@@ -221,36 +231,71 @@
             mAuthorizedPerson = Person.getLoggedInPerson(mDbHelper);
 
             Bundle args = getArguments();
-            if (args != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_WALL_ITEM)) {
+                // A post shown before recreation comes back as it was last seen, with any edit or
+                // reply count change made on this screen, and is not fetched again.
+                this.mWallItem = (WallItem) savedInstanceState.getSerializable(KEY_SAVED_WALL_ITEM);
+            } else if (args != null) {
                 // If both keys are present, the full WallItem wins and the server id is ignored.
                 if (args.containsKey(KEY_WALL_ITEM)) {
                     this.mWallItem = (WallItem) args.getSerializable(KEY_WALL_ITEM);
                 } else if (args.containsKey(KEY_WALL_ITEM_SERVER_ID)) {
-                    long serverId = args.getLong(KEY_WALL_ITEM_SERVER_ID);
-                    WallItem.fetchWallItem(getActivity(), mDbHelper, serverId, new WallItem.WallItemLoadListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(WallItem wallItem) {
-                            // Once the post arrives it fills the header, starts loading replies,
-                            // and rebuilds the menu, which onCreateOptionsMenu leaves empty while
-                            // mWallItem is null.
-                            mWallItem = wallItem;
-                            fillContent(wallItem);
-                            onRefresh();
-                            getActivity().invalidateOptionsMenu();
-                        }
-
-                        @Override
-                        public void onError(int statusCode, Throwable error) {
-
-                        }
-                    });
-                }
-            }
+                    fetchWallItem(args.getLong(KEY_WALL_ITEM_SERVER_ID));
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWallItem != null) {
+                outState.putSerializable(KEY_SAVED_WALL_ITEM, mWallItem);
+            }
+        }
+
+        /**
+         * Fetches a post opened by server id. The post is shown at once if the views exist, or by
+         * onViewCreated once they do; a failure leaves the screen empty until a refresh retries.
+         */
+        private void fetchWallItem(long serverId) {
+            isWallItemLoading = true;
+            WallItem.fetchWallItem(getActivity(), mDbHelper, serverId, new WallItem.WallItemLoadListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onFinish(WallItem wallItem) {
+                    isWallItemLoading = false;
+                    // A post arriving after the fragment left its activity is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (wallItem == null) {
+                        stopLoadingIndicators();
+                        return;
+                    }
+                    mWallItem = wallItem;
+                    // Without views (before onCreateView or after onDestroyView) the list is null,
+                    // and onViewCreated shows the post when the views come.
+                    if (mListView != null) {
+                        showWallItem();
+                    }
+                    // The menu, which onCreateOptionsMenu leaves empty while mWallItem is null,
+                    // is rebuilt for the post.
+                    getActivity().invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onError(int statusCode, Throwable error) {
+                    isWallItemLoading = false;
+                    if (isAdded()) {
+                        stopLoadingIndicators();
+                        showToast(ConnectionErrorHandler.getLocalizedMessage(getActivity(), statusCode, error));
+                    }
+                }
+            });
         }
 
         @Override
@@ -298,8 +343,9 @@
                     R.color.yellow,
                     R.color.red
             );
-            // The send button starts disabled and is enabled only while the trimmed text is
-            // non-empty, so "   " keeps it off and " a " turns it on.
+            // The send button starts disabled and is enabled only while a post is loaded and the
+            // trimmed text is non-empty, so "   " keeps it off and " a " turns it on once the post
+            // is there.
             btnSendComment.setEnabled(false);
             etComment.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -314,7 +360,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnSendComment.setEnabled(s.toString().trim().length() != 0);
+                    btnSendComment.setEnabled(mWallItem != null && s.toString().trim().length() != 0);
                 }
             });
             return rootView;
@@ -324,14 +370,12 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             if (mWallItem != null) {
-                // The footer goes in before any adapter is set, and setAdapter adds the header
-                // before setListAdapter, so both are in place when replies appear.
-                mListView.addFooterView(footerEmptyView, null, false);
-                fillContent(mWallItem);
-                // An empty adapter first shows the header and the empty footer until fetched
-                // replies replace it.
-                setAdapter(new ArrayList<WallItem>());
-                onRefresh();
+                showWallItem();
+            } else if (isWallItemLoading) {
+                // The centre progress bar covers the wait for the post; the reply load that
+                // follows it clears the bar when it ends.
+                progressBar.setVisibility(View.VISIBLE);
+                isFirstRun = false;
             }
         }
 
@@ -365,7 +409,21 @@
 
         @Override
         public void onRefresh() {
-            // Both the initial load and every pull-to-refresh come through here.
+            // Both the initial load and every pull-to-refresh come through here. Without a post
+            // there are no replies to load, so a refresh retries the post fetch unless one is
+            // already running.
+            if (mWallItem == null) {
+                if (isWallItemLoading) {
+                    return;
+                }
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(KEY_WALL_ITEM_SERVER_ID)) {
+                    fetchWallItem(args.getLong(KEY_WALL_ITEM_SERVER_ID));
+                } else {
+                    stopLoadingIndicators();
+                }
+                return;
+            }
             if (isFirstRun) {
                 progressBar.setVisibility(View.VISIBLE);       //only on the first run
                 isFirstRun = false;
@@ -461,6 +519,33 @@
                     mListView.addHeaderView(headerView, null, false);
                 setListAdapter(mAdapter);
                 registerForContextMenu(mListView);
+            }
+        }
+
+        /**
+         * Puts a loaded post on screen: footer, header and an empty reply list, then the first
+         * load of replies. Runs once per created view, before any adapter is set on it.
+         */
+        private void showWallItem() {
+            // The footer goes in before any adapter is set, and setAdapter adds the header
+            // before setListAdapter, so both are in place when replies appear.
+            mListView.addFooterView(footerEmptyView, null, false);
+            fillContent(mWallItem);
+            // An empty adapter first shows the header and the empty footer until fetched
+            // replies replace it.
+            setAdapter(new ArrayList<WallItem>());
+            // Text typed while the post was loading can be sent now that there is a post.
+            btnSendComment.setEnabled(etComment.getText().toString().trim().length() != 0);
+            onRefresh();
+        }
+
+        private void stopLoadingIndicators() {
+            // A post fetch may end before the views exist or after they are gone.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
 
